When a query is run for one rating year, the result can contain records of other years. All of them land in the table and in the exported workbook, so a user who only wants the chosen year has to pick rows out by hand. Please offer an option beside the year selection that narrows the result to the queried year. It should be off by default, work on the current result without querying again, and apply to both table and export. If it leaves nothing to export, the message should say why.

In queryData every object that getListByXml returns is cast to NsxyjbVo and added to nsxyjbVos, whatever its year. The year from the form is compared with getPdnd only to settle the msg flag. The comment there even gives the case of asking for 2018 and getting only 2017 records, which are listed all the same. So records of other years are an expected outcome, and nothing offers a way to put them aside.

The same list goes to refreshPage, which passes it to table.setPageData, and it is the list whose size is tested before an export. Whatever I do to its contents therefore reaches both the table and the workbook. That makes it the right place to apply the choice: if the filter lived only in the table, the export could quietly disagree with what is on the screen.

I keep nsxyjbVos as the list of shown and exportable records, and hold the complete answer of the latest query in a second list, queriedVos. The other way round, with a fresh filtered list handed to the table each time, is tempting, but the table receives the shared list itself and clearing that list is part of how a new query starts. Keeping one stable list object for the table probably avoids stale rows, whatever the widget does with the reference.

The simplest variant would read the option only while the response is being processed and drop the other records there. I reject it because ticking or unticking would then have no effect until the user queries again, and the dropped records could only come back through another request. With the full result retained, the choice can be reversed locally and costs one pass over a list.

Sending the option to the query service is not a good route either. The parameter map is a contract with something outside this dialog, the chosen year is already in it, and I have no ground for assuming that another key would be understood. Filtering what has arrived leaves that exchange alone.

The year to filter by has to be the one that was queried, not the one currently selected in the combo box. A user can query 2018年, then move the combo to 2017年 without searching, and then tick the option. Reading the combo at that moment would filter the 2018 answer by 2017. So I store the year in queriedPdnd at the point where queryData already strips the 年, and the helper filterByPdnd compares against that. It is the same equals test that decides msg, so the notice and the filter cannot disagree about what counts as a match.

Take a query for 2018年 that returns three records with years 2018, 2017 and 2016. At present pdnd becomes "2018", all three records enter nsxyjbVos, and the table and a later export are given three. With the option off, filterByPdnd copies all three in the same order, so the outcome is the same. With it on, only the 2018 record is copied, and the table and the export get that one. Unticking rebuilds the list from queriedVos and the three come back.

Now take the same query returning a single record for 2017. Today that record is listed and msg stays true, which leads to the no-rating notice. With the option on, the table is empty and msg is still true, because the loop keeps examining every record before any filtering happens. The notice then explains the empty table, and I need no further popup when the option is toggled. A record whose year is null simply does not equal the queried year, so it is hidden while the option is on and shown while it is off.

That second case does expose an awkward export message. An empty nsxyjbVos leads to a text telling the user to query until there is data, although the query did return data and only the option hides it. I therefore add a branch ahead of it for an empty shown list with a non-empty queriedVos, which names the option as the reason. When both lists are empty, the present message is still the one shown.

Both lists must be cleared at the start of queryData. If only nsxyjbVos were cleared, a failed query would leave the earlier answer in queriedVos, and a click on the option would bring old records back under a search that did not succeed. The toggle handler also does nothing when queriedVos is empty, so clicking before the first query does not touch the table.

On the form, the third row has a 260 pixel spacer between the required marker and the buttons. I place the option there and shrink the spacer to 125. With the box at 130 and the 5 pixel default gap of FlowLayout, the sum is 260 again, so the buttons should stay where they are and not wrap. I use a plain Swing JCheckBox, which needs one import, and a small listener of its own rather than a further command in actionPerformed. Comments that describe the list, the listing of other years and the row need to follow the new behaviour.

A test should pin down the mixed three-year result with the option off and on, including the order after switching back. It should also cover changing the combo after the query, a result with no record of the queried year together with its export message, and a toggle after a failed query, which must not revive earlier records. Since the dialog is a Swing window tied to a query helper, that is probably a manual check or needs a stubbed response. The one known caller just constructs the dialog with no arguments, and the constructor keeps that form.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -75,9 +76,21 @@
 	private JCLabel lb,nsrsbLb,nsrmcLb,fddbrxmLb,fddbrsfzjhmLb;
 	private JCStringField nsrsbhField,nsrmcField,fddbrxmField,fddbrsfzjhmField;
 	private JMFileDialog file;
+	private JCheckBox onlyPdndBox;
 	/**
-	 * Holds the records from the latest query; it is cleared at the start of each query and shared
-	 * by the table rendering and the export.
+	 * Holds every record returned by the latest query, whatever its year, so that the year filter
+	 * can be switched on and off without querying again.
+	 */
+	private List<NsxyjbVo> queriedVos = new ArrayList<NsxyjbVo>();
+	/**
+	 * The year of the latest query that returned records, without the 年 suffix. The combo box may
+	 * have been changed since then, so the filter must not read the year from there.
+	 */
+	private String queriedPdnd = "";
+	/**
+	 * Holds the records to show from the latest query, which are all of them or only those of the
+	 * queried year; it is cleared at the start of each query and shared by the table rendering and
+	 * the export.
 	 */
 	private List<NsxyjbVo> nsxyjbVos = new ArrayList<NsxyjbVo>();
 	public SearchNsxyAjNsrCxInfoFrame() {
@@ -124,7 +137,10 @@
 				queryData(paramMap);
 			}
 		}else if("CXResultDC".equals(cmd)){//导出
-			if(nsxyjbVos.size()==0||nsxyjbVos==null){
+			if(nsxyjbVos.size()==0&&queriedVos.size()>0){
+				// The query did return records, but the year filter hides all of them.
+				JCMessageBox.createInformationMessageBox(this, "温馨提示", "查询结果中没有所选年度的数据，请取消勾选“仅显示所选年度”后再进行导出操作！").open();
+			}else if(nsxyjbVos.size()==0||nsxyjbVos==null){
 				JCMessageBox.createInformationMessageBox(this, "温馨提示", "无数据导出，请查询后有数据再进行导出操作！").open();
 			}else{
 				// A new file dialog is created on each export, and the path it returns is passed
@@ -141,8 +157,9 @@
 
 	}
 	private void queryData(Map<String,String> map) {
-		// Cleared first so that records from an earlier query never mix with this result or reach
-		// a later export.
+		// Both lists are cleared first so that records from an earlier query never mix with this
+		// result, reach a later export or come back when the year filter is switched.
+		queriedVos.clear();
 		nsxyjbVos.clear();
 		map.put("ywlx", "02");
 		// The returned XML is read only when the helper reports success; otherwise the method just
@@ -156,9 +173,10 @@
 			if(itemrst){
 				//所选评价年度
 				String pdnd = map.get("pdnd").replace("年", "");
+				queriedPdnd = pdnd;
 				// Stays true unless some record's year matches the chosen one; for example, asking
-				// for 2018 and getting only 2017 records still lists them, then shows the
-				// no-rating notice.
+				// for 2018 and getting only 2017 records lists them unless the year filter is on,
+				// then shows the no-rating notice in either case.
 				boolean msg = true;
 				List<Object> list = NsxycxFrame.getListByXml("com.mitetia.etp.gui.nsxyjbcx.vo.NsxyjbVo", "/tirippackage/returntype/body/item", XML, null);
 				for (Object obj : list) {
@@ -166,8 +184,10 @@
 					if(pdnd.equals(nsxyjbVo.getPdnd())){
 						msg = false;
 					}
-					nsxyjbVos.add(nsxyjbVo);
+					queriedVos.add(nsxyjbVo);
 				}
+				//按所选年度过滤
+				filterByPdnd();
 				//渲染页面
 				refreshPage(nsxyjbVos);
 				
@@ -218,6 +238,19 @@
         // same records.
         table.setPageData(list);
     }
+    /**
+     * Refills the shared nsxyjbVos list from the full result of the latest query, in the same
+     * order. With the year filter on, only records of the queried year are kept.
+     */
+    private void filterByPdnd(){
+        boolean onlyPdnd = onlyPdndBox.isSelected();
+        nsxyjbVos.clear();
+        for (NsxyjbVo nsxyjbVo : queriedVos) {
+            if(!onlyPdnd||queriedPdnd.equals(nsxyjbVo.getPdnd())){
+                nsxyjbVos.add(nsxyjbVo);
+            }
+        }
+    }
 	private void initUI() {
 		// This first close mode is replaced with DISPOSE_ON_CLOSE near the end of this method, so
 		// closing the dialog disposes it.
@@ -269,7 +302,7 @@
 
 	/**
 	 * Builds three stacked rows in a one-column grid: taxpayer id and name; legal representative
-	 * name and id number; then the year, the required marker and the two buttons.
+	 * name and id number; then the year, the required marker, the year filter and the two buttons.
 	 */
 	private JPanel searchPanel() {
 		JPanel ec = new JPanel();
@@ -366,8 +399,24 @@
 		JCLabel lb1 = new JCLabel("*");
 		lb1.setForeground(Color.RED);
 		
+		// Off by default, so that a query lists every record it returns.
+		onlyPdndBox = new JCheckBox("仅显示所选年度");
+		onlyPdndBox.setOpaque(false);
+		onlyPdndBox.setPreferredSize(new Dimension(130, 23));
+		onlyPdndBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without records from a query there is nothing to filter.
+				if(queriedVos.size()>0){
+					filterByPdnd();
+					refreshPage(nsxyjbVos);
+				}
+			}
+		});
+		
+		// Fills the rest of the gap between the year filter and the buttons.
 		JCLabel space = new JCLabel();
-		space.setPreferredSize(new Dimension(260, 23));
+		space.setPreferredSize(new Dimension(125, 23));
 		
 		JMButton but = new JMButton("查询");
 		but.setPreferredSize(new Dimension(75, 25));
@@ -387,6 +436,7 @@
 		ec13.add(lb);
 		ec13.add(jMapComboBox);
 		ec13.add(lb1);
+		ec13.add(onlyPdndBox);
 		ec13.add(space);
 		
 		ec13.add(but);
